Once the server returns an empty page of account notifications, the list is known to be finished. The presenter forgets this straight away. Every further scroll-triggered load-more still sends a request for the next page number, only to get another empty reply. A page that was requested before a refresh can also arrive after the new first page is on screen, and it is then appended to the wrong list.

The presenter should remember that the end has been reached and stop asking the server until the list is reloaded. It should also drop late pages that belong to a list that has since been replaced.

Today `loadAllData` requests the first page using the path prefix plus the user. It hands whatever comes back to `setUpView` and then hides the spinner. `loadDataLoadMore` appends `,pageNumber` to the same path. In its success callback it treats an empty list as the end of the notifications and calls `isStopLazyLoad(true)`. Any non-empty list is passed to `loadDataLoadMore` on the view, followed by `hideLoading`.

The presenter keeps no state about the list, so "end of list" exists only for the length of that one callback. Suppose user "u1" gets an empty reply for page 3. Page 4 is then asked for as "getaccountnotificationprivate/u1,4" if the fragment asks again, then page 5, and so on. Each of those is a round trip whose answer is already known. Whether the fragment really stops calling after `isStopLazyLoad(true)` depends on its own bookkeeping, which probably resets on refresh and may not cover every path. The presenter is the one place that sees every reply, so it is the natural owner of this fact.

The second gap comes from the same missing state. `loadDataLoadMore` captures nothing about which list it was asked for. Say a load-more for page 2 is in flight and the user pulls to refresh. If the refresh answers first, `setUpView` installs the fresh first page. Then the old page 2 arrives and is appended on top of it, mixing two generations of the list. If the late page was empty instead, it would stop lazy loading on a list that may have plenty more to show.

I will give the presenter two fields. The first, `mEndReached`, records that the list on screen has no more pages. The second, `mListGeneration`, is a counter that marks which first page the screen currently shows. The generation is bumped in the success callback of `loadAllData`, not when the request is sent. A failed refresh keeps the old list on screen, so a load-more reply that arrives meanwhile still belongs to that list and should still apply. The list really changes only when `setUpView` runs. In that same callback `mEndReached` is set to whether the new first page is empty. An empty first page has no second page either, and any other first page reopens paging. On a failed first load both fields stay as they are, for the same reason.

`loadDataLoadMore` reads the flag before building the path. If the end was already reached, it makes no request. It gives the view the same answer an empty page gives today: `isStopLazyLoad(true)` and nothing else. I keep the missing `hideLoading` there on purpose, so the view sees exactly what it saw before, only without the network trip. Otherwise the method copies the current generation into a final local, which the anonymous `Consumer` can capture. The success callback compares that copy with the field and returns quietly if a refresh has landed in between. Only a reply for the current list may set `mEndReached` or append items.

I thought about resetting the flag at the start of `loadAllData` instead of on success. That reopens paging even when the refresh then fails, and it does nothing about a stale empty page arriving after a successful refresh and closing the new list. I also thought about adding an in-flight guard so only one load-more runs at a time. That is a different concern from knowing where the list ends, and the fragment may rely on issuing overlapping page numbers, so I leave it alone. The error callback of `loadDataLoadMore` stays as it is. A failure says nothing about where the list ends, and it should keep reporting through `onError` even if it is stale, because it clears spinners the user can still see.

Both new fields are read and written only inside these two methods and their callbacks. The callbacks are delivered on the ui scheduler, and the fragment calls the two public methods from its own ui code, so plain fields are enough. The presenter is created once per fragment through injection, so the state lives exactly as long as the list it describes. The public signatures stay the same. The factory, the component and the fragment's calls keep compiling and behave the same on every path except the two described. The class comment and the comment on the empty-page branch have to mention the remembered end and the dropped stale pages, or they become misleading.

Here is a worked example. User "u1" loads the first page and gets five items. Page 2 comes back empty, and the view is told to stop lazy loading, just as today. A later call for page 3 currently sends "getaccountnotificationprivate/u1,3". Under the new lines it sends nothing and calls `isStopLazyLoad(true)` straight away. After a pull-to-refresh returns four items, the generation moves on and the flag clears, so page 2 is requested normally again. In a second case, page 2 is requested and the refresh completes before it. The page 2 reply now finds a different generation and is discarded instead of being appended under the new first page.

A test with a trampoline scheduler provider and a mocked data manager should check four things. After an empty load-more reply, the next `loadDataLoadMore` makes no call to `doServerNotification` and still calls `isStopLazyLoad(true)`. An empty first page has the same effect. A successful non-empty `loadAllData` reopens paging. A failed `loadAllData` does not. A delayed load-more reply that completes after a successful refresh calls neither `loadDataLoadMore` on the view nor `isStopLazyLoad`.

@@ -4,6 +4,10 @@
  * from a fixed prefix and the user value from DataManager. They run on the io scheduler, deliver
  * on the ui scheduler, and add their subscription to the CompositeDisposable that BasePresenter
  * holds. Each callback talks to whatever view getMvpView() returns at that moment.
+ *
+ * Once a later page comes back empty the presenter remembers that the list has ended and stops
+ * asking the server for more pages until a new first page has been loaded. A later page that
+ * arrives after a new first page has replaced the list is dropped.
  */
 package vps.smarteasy.ui.News.NewAccount;
 
@@ -21,6 +25,14 @@
 
 public class NewAccFragmentPresenter<V extends NewAccFragmentMvpView> extends BasePresenter<V>
         implements NewAccFragmentMvpPresenter<V> {
+
+    // Set once the list currently on screen is known to have no further pages. While it is set,
+    // loadDataLoadMore does not contact the server.
+    private boolean mEndReached = false;
+
+    // Advanced each time a new first page replaces the list, so that a later page requested for
+    // an earlier list is recognised and dropped.
+    private int mListGeneration = 0;
 
     @Inject
     public NewAccFragmentPresenter(DataManager dataManager,
@@ -41,6 +53,11 @@
                         .subscribe(new Consumer<List<NotificationData>>() {
                             @Override
                             public void accept(List<NotificationData> infoData) throws Exception {
+                                // The list on screen is replaced, so pages requested before this
+                                // point no longer belong to it. An empty first page has no further
+                                // pages either; any other first page reopens paging.
+                                mListGeneration++;
+                                mEndReached = infoData.size() == 0;
                                 getMvpView().setUpView(infoData);
                                 getMvpView().hideLoading();
                             }
@@ -58,6 +75,13 @@
 
     @Override
     public void loadDataLoadMore(int pageNumber) {
+        if (mEndReached) {
+            // The list already ended, so the server would only return another empty page. The
+            // view gets the same answer an empty page gives, without a request.
+            getMvpView().isStopLazyLoad(true);
+            return;
+        }
+        final int generation = mListGeneration;
         // The page number follows the user after a comma, so page 3 for user "u1" requests
         // "getaccountnotificationprivate/u1,3".
         getCompositeDisposable().add(
@@ -67,10 +91,16 @@
                         .subscribe(new Consumer<List<NotificationData>>() {
                             @Override
                             public void accept(List<NotificationData> infoData) throws Exception {
-                                // An empty page is treated as the end of the list. The view is
-                                // told to stop lazy loading, and hideLoading is not called on this
-                                // branch.
+                                if (generation != mListGeneration) {
+                                    // A new first page replaced the list while this page was on
+                                    // its way; the page belongs to the old list and is dropped.
+                                    return;
+                                }
+                                // An empty page is treated as the end of the list and remembered
+                                // until a new first page is loaded. The view is told to stop lazy
+                                // loading, and hideLoading is not called on this branch.
                                 if (infoData.size() == 0) {
+                                    mEndReached = true;
                                     getMvpView().isStopLazyLoad(true);
                                 } else {
                                     // Only a non-empty page is appended and clears the loading
